Every failing member of j1_2 spells out the same long error text twice, once for the log record and once for the exception, and only the method signature at the end differs between members. Nothing keeps the two copies in step, so a slip in one would leave the log and the exception disagreeing. State the shared wording and the log-then-throw sequence once. Logger, level, texts, exception type and order must stay as they are, and log records should still be attributed to the member that was called.

The constructor's init block and the four methods all do the same two things: they write a SEVERE record to the same named logger, then throw a RuntimeException with the same text. Each text is a full literal, so it stands twice per member and ten times in all. Only the part after the final colon and space varies from member to member. The long prefix with its escaped dollar signs is repeated every time, and it is hard to compare by eye. Today the two literals in each pair agree, but only because they were typed alike.

I want one private member that takes the signature, builds the message once, logs it and throws it. Its return type should be Nothing, because it never returns normally. That lets each method body be a single call without a dummy return, even though the methods declare Any? or Continuation<Unit>. Passing only the signature, and not the whole text, also removes the repeated prefix, which is where most of the noise sits. The comment that explains why logging precedes the throw moves with the sequence it describes.

The less obvious point is attribution. When severe is called with just a message, java.util.logging infers the source class and method from the call stack. With an ordinary helper, every record would name the helper in place of the constructor, invoke or create, and the exception's stack trace would gain an extra top frame. The text would be the same, but a formatter that prints the source would show something different. Marking the helper inline puts the logging and the throw back into the calling member, so both still point there. The compiler normally warns that such an inline function gains little, since it takes no lambda, so I suppress that warning on the helper and say in its comment why it is inline.

I also considered a smaller step, a function that only builds the text while each member keeps its own log call and throw. That would avoid the attribution question, but the order of logging and throwing would still be repeated five times. A shared constant for the prefix has the same shortcoming. Keeping the helper inside the class, next to init, is enough because nothing else needs it, and calling it from init is safe as it reads no instance state.

Take invokeSuspend with any result. Under the present lines it logs and throws a text that ends in "java.lang.Object invokeSuspend(java.lang.Object)", each from its own literal. Under the new lines it passes exactly that ending as the signature, and the prefix up to "ticker$3: " is put in front once, so the record and the exception carry the same string as before. For the constructor the signature is "void <init>(kotlinx.coroutines.channels.TickerMode,long,long,kotlin.coroutines.Continuation)", and the outcome is equally unchanged.

A test should attach a handler to the named logger, construct the class and catch the RuntimeException. It should then check that exactly one SEVERE record arrived, that its message equals the exception's message and the full expected literal, and that the record's source method is the constructor. The instance methods are harder to exercise, because construction itself always throws, so their signatures have to be compared carefully by reading. The two invoke overloads deserve the most attention, since their signatures differ only in the parameter list and would be easy to swap.

@@ -17,34 +17,42 @@
  */
 internal class j1_2(mode: TickerMode, delayMillis: Long, initialDelayMillis: Long, completion: Continuation<*>) : SuspendLambda(0), Function2<Any?, Any?, Any?> {
 
+	/**
+	 * Logs and then throws the error shared by the constructor and every method. The signature is
+	 * the only part of the text that differs between them. This is inline so that the log record
+	 * and the stack trace name the member that was called, not this helper.
+	 */
+	@Suppress("NOTHING_TO_INLINE")
+	private inline fun missingMethod(signature: String): Nothing {
+		val message = "Shaking error: Missing method in kotlinx.coroutines.channels.TickerChannelsKt${'$'}ticker${'$'}3: $signature"
+		// The log call precedes the throw so the record survives if the exception is caught.
+		Logger.getLogger("[R8]").severe(message)
+		throw RuntimeException(message)
+	}
+
 	init {
-		// The log call precedes the throw so the record survives if the exception is caught.
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlinx.coroutines.channels.TickerChannelsKt${'$'}ticker${'$'}3: void <init>(kotlinx.coroutines.channels.TickerMode,long,long,kotlin.coroutines.Continuation)")
-		throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.TickerChannelsKt${'$'}ticker${'$'}3: void <init>(kotlinx.coroutines.channels.TickerMode,long,long,kotlin.coroutines.Continuation)")
+		missingMethod("void <init>(kotlinx.coroutines.channels.TickerMode,long,long,kotlin.coroutines.Continuation)")
 	}
 
 	/**
 	 * This is the erased Function2 entry point; its two arguments are ignored.
 	 */
 	override fun invoke(first: Any?, second: Any?): Any? {
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlinx.coroutines.channels.TickerChannelsKt${'$'}ticker${'$'}3: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-		throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.TickerChannelsKt${'$'}ticker${'$'}3: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+		missingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
 	}
 
 	/**
 	 * The result is not examined, so success and failure both lead to the same exception.
 	 */
 	public final override fun invokeSuspend(result: Result<Any?>): Any? {
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlinx.coroutines.channels.TickerChannelsKt${'$'}ticker${'$'}3: java.lang.Object invokeSuspend(java.lang.Object)")
-		throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.TickerChannelsKt${'$'}ticker${'$'}3: java.lang.Object invokeSuspend(java.lang.Object)")
+		missingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
 	}
 
 	/**
 	 * Neither the value nor the completion is used, and no continuation is built.
 	 */
 	final override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlinx.coroutines.channels.TickerChannelsKt${'$'}ticker${'$'}3: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-		throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.TickerChannelsKt${'$'}ticker${'$'}3: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+		missingMethod("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
 	}
 
 	/**
@@ -52,7 +60,6 @@
 	 * sending anything to the scope's channel or waiting on any delay.
 	 */
 	suspend fun invoke(producerScope: ProducerScope<*>): Any? {
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlinx.coroutines.channels.TickerChannelsKt${'$'}ticker${'$'}3: java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)")
-		throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.TickerChannelsKt${'$'}ticker${'$'}3: java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)")
+		missingMethod("java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)")
 	}
 }
